The household list binding for the geo screen stays silent when something is wrong. A view that arrives as null is stored without a word and only fails later, wherever a handler first touches it. A variable nobody supports is turned down with a bare false, and an unexpected field change is swallowed the same way. Please make these cases visible in the device log, naming the views or the ids concerned, and offer an opt-in way to see which view id ended up behind each field. Return values and screen behaviour must stay as they are, and no user-entered values may reach the log.

This binding is mostly a set of final fields that the constructor fills from its arguments. The assignments at the end, recyclerView from householdList, searchLayout from searchAadhaarLayout and rbUid from searchByUid, are plain copies with no look at what is being copied. If an argument is null, the field is null, and so is any alias of it.

That matters because the failure shows up far from its cause. The handlers that switch the search mode go straight to calls such as setText on householdSearch and searchEditText, or setVisibility on clusterLayout. With a null view the stack trace points at a radio button change, although the real fault happened when the layout was mapped. A message at construction time puts the fault where it belongs.

There is a second, quieter way to go wrong. The views are found by slot, and viewsWithIds numbers its slots from 1 in the order of the id array. If that order drifts from what the mapping code expects, a field can receive a different view of the same type. Nothing is null then and no cast need fail, so a null check alone would miss it. Seeing the id behind each field answers that question directly, but it is thirteen lines per binding, so it should only appear when somebody asks for it. Log.isLoggable at debug level gives exactly that switch, per tag and without a rebuild.

I considered throwing on a null view and decided against it. Other bindings extend this class, and one of them may well pass null for a view its own layout does not have; that still has to be checked. An exception would turn a screen that works today into one that does not open. A warning gives the same information and leaves the outcome alone. For the same reason I print the concrete class name in each message, so a line from a subclass is not mistaken for one from this class.

I also considered comparing each view against an expected id and warning on a mismatch. That would build a second table that has to be kept in step with the first, and it would probably raise false warnings for subclasses built on other layouts. Printing the actual id and leaving the judgement to the reader is more modest and cannot be wrong.

Take a layout where the name search box is not found, so householdSearch is null and the other twelve views are present. Under the present lines construction finishes without a trace, and the first setText on it throws a NullPointerException. Under the new lines construction finishes just the same, but the log holds one warning, "LayoutFamiliesListGeoBinding built without views: householdSearch". If clearButton is missing as well, there is still one warning, ending in "householdSearch, clearButton", because I collect the names first and report them together. With all thirteen present nothing is written at the default level.

The two refusals deserve the same care. setVariable returns false for every id, so setVariable(7, "abc") gives false today and nothing else. Afterwards it still gives false, and the log says "LayoutFamiliesListGeoBinding refused variable 7 (java.lang.String)". onFieldChange also always answers false. Since this class has no reaction to any field, a call there means that something has been registered which this binding will never act on, which is worth a warning with both ids and the type of the object.

I log the type and never the value. This screen searches by Aadhaar and UID, so a variable passed in by mistake could carry a personal number, and the device log is no place for that. The same thought keeps me from printing the views themselves: the hex id is enough to recognise a view, and it cannot pick up text from an input field. A null value needs its own branch, because asking it for its class would throw inside the very code meant to help; it is reported as the word null.

The tag has a limit to respect. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. FamiliesListGeoBinding is 22 characters, so it is safe and still easy to filter on. The report has to run as the last step of the constructor, when every final field is assigned. The helpers are private, so they cannot clash with methods in the subclasses, and the constructor signature stays as it is.

A test should build the binding with one null view and with two, and expect a single warning naming exactly those fields in declaration order. A complete set should give no warning, and ids should appear only with debug enabled for the tag. It should also pin that setVariable still returns false for a null and a non-null value, and that the value's text does not appear in the message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
  * loading shimmer.
  */
 public class LayoutFamiliesListGeoBinding extends ViewDataBinding {
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions. */
+    private static final String TAG = "FamiliesListGeoBinding";
+
     /**
      * Filled by the static block from the id array, with slots numbered from 1 in array order.
      */
@@ -88,6 +92,46 @@
         this.recyclerView = householdList;
         this.searchLayout = searchAadhaarLayout;
         this.rbUid = searchByUid;
+        // Last, because it reads the fields assigned above.
+        logViews();
+    }
+
+    /**
+     * Warns once per binding, naming every view that was passed as null, because the fields take
+     * null silently and the failure would only surface at the first use. With debug logging
+     * enabled for the tag it also lists the id behind each field, which reveals a shifted slot.
+     */
+    private void logViews() {
+        String[] names = {"addFamilyPanel", "clusterSpinner", "householdSearch", "clusterLayout", "householdList",
+                "clearButton", "searchAadhaarLayout", "searchTypeGroup", "searchUidPanel", "searchByUid",
+                "progressBar", "searchEditText", "searchButton"};
+        // Same order as the names.
+        View[] views = {addFamilyPanel, clusterSpinner, householdSearch, clusterLayout, householdList,
+                clearButton, searchAadhaarLayout, searchTypeGroup, searchUidPanel, searchByUid,
+                progressBar, searchEditText, searchButton};
+        String owner = getClass().getSimpleName();
+        boolean listIds = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (listIds) {
+                Log.d(TAG, owner + "." + names[i] + " has id 0x" + Integer.toHexString(views[i].getId()));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + " built without views: " + missing);
+        }
+    }
+
+    /**
+     * Type of a value for the log. The value itself is never logged, as it may be personal data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,12 +149,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every set is refused with false.
+        // No variables exist, so every set is refused with false. The warning tells the caller
+        // which id was turned down, since the result is easily ignored.
+        Log.w(TAG, getClass().getSimpleName() + " refused variable " + variableId
+                + " (" + typeName(variable) + ")");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are tracked, so a change arriving here was registered by mistake.
+        Log.w(TAG, getClass().getSimpleName() + " ignored change of field " + fieldId
+                + " on local field " + localFieldId + " (" + typeName(object) + ")");
         return false;
     }
 
